Leaving the student info screen is unreliable. The login redirect in the bridge's message callback starts the login screen from the WebView's calling thread, while the other bridge paths go through the main thread. Nothing stops the screen from being left twice, for example when the page asks for the category list and then reports a re-login, or when back is pressed more than once. A message dialog can still appear on a screen that is already closing. The back key is also reported as unhandled. Each exit should happen once, on the main thread, with no stray dialog.

This screen has three ways out, and each one starts its target and calls finish on its own. The bridge's goToMain posts a Runnable to mHandler that builds an Intent for CzBigClassActivity, starts it and finishes. The re-login branch of tiShiDialog builds an Intent for CzLoginActivity and starts it straight away on whatever thread invoked the bridge method. onKeyDown does the same for CareTypeActivity when the key is KEYCODE_BACK. None of them knows whether another exit has already run.

The thread mismatch is in tiShiDialog. The comment there says it plainly: the login branch runs on the calling thread and only the dialog branch is posted. Bridge methods are invoked on a WebView background thread, so startActivity and finish run off the main thread while goToMain's identical work is carefully posted. This is inconsistent. It also makes any "already leaving" bookkeeping racy, because two threads would touch it.

The duplicate exits are simple to reach. The page can call goToMain and then tiShiDialog with a message containing 重新登录, for instance when a follow-up request finds the session expired. Today that posts a start of CzBigClassActivity and also starts CzLoginActivity directly, so two new activities stack up over a screen that finishes twice. A double tap on back, or a key that repeats while held, calls onKeyDown again before finish has taken effect and starts CareTypeActivity more than once.

The dialog branch has a related gap. If goToMain's Runnable is already queued when a plain message arrives, the dialog Runnable runs after finish has been called. Building and showing an AlertDialog on a finishing activity leaks the window at best and can throw a bad-token error at worst. The user gains nothing from a dialog on a screen that is going away.

onKeyDown returns false in every case, including after it has handled back by starting CareTypeActivity and finishing. So the framework is told the back press was not consumed and may apply its own default back handling on top. For every other key the method also returns false without calling super, which skips the Activity's default key handling. The right contract is true when back is handled here and super.onKeyDown for everything else.

I want a single private method that all three exits share. It takes the target class, returns early if a leave is already under way or the activity is finishing, sets a flag, builds the Intent, starts it and calls finish. The flag is a plain boolean field. That is enough only if every caller runs on the main thread, so the second half of the fix is making sure they do.

For goToMain nothing changes in threading. The posted Runnable simply calls the shared method with CzBigClassActivity. For the re-login branch I use runOnUiThread rather than mHandler.post. runOnUiThread posts when called from the bridge thread, which is the real case. When the caller is already on the main thread it runs at once, and that is how a test that invokes the bridge object directly behaves. The way the screen tests drive czStuInfoJs therefore keeps seeing CzLoginActivity started synchronously, as it does today. The stray Intent local at the top of tiShiDialog goes away, and the comment above the branch is rewritten because its claim that the login branch runs on the calling thread would no longer be true.

The dialog Runnable gets a check at its start: if the flag is set or isFinishing() is true, it returns without building the dialog. Checking isFinishing() as well as the flag covers a finish that comes from somewhere other than the three exits, such as the system or some other code path in the program. The OK button behaviour does not change: it still only dismisses.

onKeyDown becomes: on KEYCODE_BACK, call the shared method with CareTypeActivity.class and return true; otherwise return super.onKeyDown(keyCode, event). A held back key sends repeated down events, and the flag swallows all of them after the first. So I do not need a separate repeat-count check, and nothing reads the event object, which keeps a call with a null event safe for back. The comment there claims every key returns false, and I replace it.

I considered guarding only with isFinishing() and leaving the threading alone. But finish from a background thread is exactly the path that makes isFinishing() timing fuzzy. The flag plus main-thread-only access is simpler to reason about. I also considered posting the re-login branch through mHandler for uniformity. That would defer it even when the caller is already on the main thread, and code that calls the bridge directly and then looks for the started activity would then have to drain the looper first. runOnUiThread avoids that.

Two examples. First, the page calls goToMain and then tiShiDialog("请重新登录"). Today the login Intent fires on the bridge thread and the posted Runnable later fires CzBigClassActivity, so both activities start. With the change, the goToMain Runnable runs first on the main thread and sets the flag. The login Runnable then returns early, so only CzBigClassActivity starts. Second, back is pressed twice quickly. Today that gives two CareTypeActivity starts and false both times. With the change it gives one start, and true is returned both times.

A test should pin these down. Calling goToMain and then tiShiDialog with a 重新登录 message should start exactly one activity. Two back key-downs should start CareTypeActivity once and return true. A non-back key should still fall through to the default handling. A plain message that follows a leave should show no dialog. The existing cases should keep passing: a plain message shows a dialog titled 提示, and the re-login message still opens CzLoginActivity.

@@ -27,6 +27,8 @@
     private CzStuInfoActivity self;
     private WebSettings mWebSettings;
     private Handler mHandler;
+    // Set once this screen has started leaving; only read and written on the main thread.
+    private boolean mLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,36 +69,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Starts target and finishes this screen, at most once. Must run on the main thread, which is
+    // where the bridge callbacks and the back key all reach it.
+    private void leaveTo(Class<?> target) {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        Intent intent = new Intent(self, target);
+        startActivity(intent);
+        finish();
+    }
+
     final class czStuInfoJScript {
         //大类页面控制
         @JavascriptInterface
         public void goToMain() {
             // Opens CzBigClassActivity; the work is posted to mHandler because bridge calls arrive
-            // on a WebView thread.
+            // on a WebView thread. Ignored if the screen is already leaving.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(self, CzBigClassActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(CzBigClassActivity.class);
                 }
             });
         }
 
         @JavascriptInterface
         public void tiShiDialog(final String result){
-            Intent intent;
-            // The login branch starts the activity directly in the calling thread rather than
-            // through mHandler. Only the dialog branch is posted, because building and showing a
-            // dialog needs the main thread.
+            // Both branches do their work on the main thread. The login branch uses runOnUiThread
+            // so it runs at once when already there and is posted from the WebView thread, and it
+            // is ignored if the screen is already leaving. The dialog branch is posted to mHandler.
             if (result.contains("重新登录")){
-                intent = new Intent(self,CzLoginActivity.class);
-                startActivity(intent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveTo(CzLoginActivity.class);
+                    }
+                });
             }
             else {
                 mHandler.post(new Runnable() {
                     public void run() {
+                        if (mLeaving || isFinishing()) {
+                            // The screen is already on its way out; a dialog would outlive it.
+                            return;
+                        }
                         AlertDialog.Builder builder = new AlertDialog.Builder(CzStuInfoActivity.this);
                         builder.setMessage(result);
                         builder.setTitle("提示");
@@ -116,12 +134,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back opens CareTypeActivity and finishes this screen; every key returns false.
+        // Back opens CareTypeActivity and finishes this screen once, and is reported as handled.
+        // Every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(self, CareTypeActivity.class);
-            startActivity(intent);
-            finish();
+            leaveTo(CareTypeActivity.class);
+            return true;
         }
-        return false;
+        return super.onKeyDown(keyCode, event);
     }
 }
